The seconds on the collapsed gift banner look the same at two seconds as at sixty, so the bar falls back to the idle pill with no warning. In the last five seconds, each new number shown while the collapsed banner is on screen should flash briefly, so viewers notice that the announcement is about to end. Timing, text and longer countdowns should stay as they are.

Message 0 drives the countdown. Each tick decrements countdown, writes the new value into occupyTimeText, and then either queues the next tick in 1000 ms or ends the announcement and returns the bar to the idle pill. Nothing in that branch depends on how close the end is, so a tick that leaves 2 is drawn exactly like one that leaves 60. The number itself is the only cue, and on a small floating bar it is easily missed.

The tick is the natural place for the cue, because it is where the number changes and where I already know whether any time is left. I want the flash only on the branch that queues another tick: at zero the bar goes back to the pill, so there is nothing left to draw attention to. The decision about when to flash goes into a small private method, which keeps the message handler short. An AlphaAnimation from 0.2 to 1 over 500 ms suits this well. It ends at full opacity and fits inside the one-second gap, so consecutive flashes never overlap in normal running. Changing the text colour instead would mean remembering the old colour and restoring it on every path that ends or replaces a countdown. A view animation leaves no property behind to undo.

Taking a collapsed banner with 7 left, the next tick today writes 6 and queues another, and the one after writes 5 and does the same, with no visible difference between them. With the flash in place, 6 is still drawn plainly because it is above five, while 5, 4, 3, 2 and 1 each fade in. The following tick brings the value to 0 and takes the ending branch as before, without a flash. An announcement that starts at 5 shows its first number without a flash, since no tick has produced it; the flashes begin at 4.

Visibility needs care. Ticks also run while the full banner is showing and the collapsed one is hidden. An animation started on text inside a hidden parent can wait until that text is next drawn, so a leftover flash could play on a later announcement with plenty of time left. I therefore skip the flash unless stateThreeLayout is visible. A short announcement that spends nearly all its time as the full banner may then never flash, which is right, because its seconds are not on screen.

No public method changes, and the room layout that calls showGift and release keeps doing so in the same way. The next tick is queued before the flash starts, so the pace of the countdown is untouched. A test should pin down that a visible collapsed banner starts an animation at 5 and at 1 but not at 6 or 0, that a hidden one starts none, and that the text and the 1000 ms spacing are the same as today.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -114,9 +115,10 @@
                     // first second and reaches 0 on the fifth tick, which ends the loop.
                     countdown--;
                     occupyTimeText.setText(" " + String.format(Locale.US, ResourceManager.getInstance().getString(R.string.second_d), countdown) + "  ");
-                    if (countdown > 0)
+                    if (countdown > 0) {
                         handler.sendEmptyMessageDelayed(0, 1000);
-                    else {
+                        pulseCountdownText();
+                    } else {
                         // Time is up: a collapse that is still queued is dropped so it cannot run
                         // after the banners are hidden, and the bar returns to the idle pill.
                         handler.removeMessages(1);
@@ -306,6 +308,23 @@
         }
     }
 
+    /**
+     * Flashes the seconds text once when five seconds or fewer remain, as a warning that the bar is
+     * about to return to the idle pill; called on every tick that leaves time on the countdown.
+     */
+    private void pulseCountdownText() {
+        // An animation started while the collapsed banner is hidden could wait and play on a later
+        // announcement, so hidden ticks are skipped.
+        if (countdown > 5 || stateThreeLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Ends fully opaque and well within the one-second tick, so there is nothing to restore
+        // afterwards and the next flash starts from a settled text.
+        AlphaAnimation animation = new AlphaAnimation(0.2F, 1F);
+        animation.setDuration(500);
+        occupyTimeText.startAnimation(animation);
+    }
+
     private void slideInStateTwo() {
         // These feed the TranslateAnimation's X and Y start values: in the Gosing channel the
         // banner rises from one own height below, otherwise it slides in from one own width to the
